A forced parent and child relation between two views can be set up but never ended. When a dialog goes away, its decor view still counts as a descendant of the activity's content view, both views keep holding each other, and the decor view can never be forced under another parent.

Make it possible to end such a relation: for one known pair, for a view whose forced parent the caller does not know, and for everything forced directly under one parent. A pair whose two sides disagree must be clearable too. Existing calls should give the results they give today.

The forced relation lives in two view tags. The parent carries a list under FORCED_CHILDREN_KEY and the child carries its parent under FORCED_PARENT_KEY. addForcedChild writes both, and the header comment describes it as the one operation that does so. Nothing there speaks of taking a link away, and that is the gap I want to close.

The consequence is clearest with a dialog. The dialog code calls addForcedChild with the activity's content view as parent and its own view as child. Once the dialog is dismissed, the content view's list still contains that view, and the view's tag still points at the content view. Both are ordinary strong references, so each view stays reachable for as long as the other one is.

It is also a correctness matter and not only one of memory. getForcedParent prefers the tag over the real parent, so an upward walk from a dismissed view still arrives at the content view. A downward walk that includes forced children probably goes on visiting the dismissed view as well, which means visual elements that are no longer on screen can still be found under the activity.

Take a content view C, a second possible parent E and a decor view D. Today addForcedChild(C, D) returns true, leaving C's list as [D] and D's tag as C. If addForcedChild(E, D) follows, neither side of the E and D pair exists, so the method goes on to look at D's forced parent, finds C, logs "Parent exists already." and returns false. That rejection is right while the first link is meant to hold, but a caller has no way to say that it no longer does.

With removal in place the same sequence can continue. releaseForcedParent(D) reads C from the tag, takes D out of C's list, clears the tag and returns true. C's list is then empty, so its tag is dropped as well. getForcedParent(D) falls back to the real parent if that is a View and otherwise gives null, and addForcedChild(E, D) now returns true.

I want three entry points because callers know different things. removeForcedChild takes the pair and mirrors addForcedChild. releaseForcedParent takes only the view, which suits a dialog whose activity may by then have a different content view. clearForcedChildren takes only the parent, which suits an activity that is being torn down. The first does the real work for the second, while the third has its own loop because it discards the whole list at once.

The awkward case is a pair whose tags disagree. addForcedChild detects this, logs that the perception of the relation is invalid and returns false, and it will do so for that pair every time. If removal demanded that both sides agree, it would refuse exactly the state that most needs clearing. So removeForcedChild handles each side on its own terms: it unlists the view if the parent lists it, and clears the view's tag if the tag names that parent. It returns true if either was found.

Clearing each side separately must not damage a different relation. Suppose C still lists D while D's tag names E. removeForcedChild(C, D) takes D out of C's list and returns true, but D's tag stays on E because isForcedChildOf(C, D) is false. clearForcedChildren follows the same rule, and clears a child's tag only where it names the parent being cleared. It returns the number of views that were listed, so in this state D is counted even though its tag is left alone.

I considered doing this automatically, by listening for the child being detached from its window. That would need no work from callers, but a dialog can be dismissed and shown again, and I would have to assume that the link is added afresh each time. I also considered weak references in the tags. They would ease the retention, but a dismissed view would go on counting as a descendant until it happened to be collected, and the form of the stored tags would change. An explicit end is predictable and leaves the tag contents as they are.

Removal needs to read the forced parent in a typed way, and the test for a non-null View is already written out in getForcedParent, addForcedChild and isForcedChildOf. I prefer one small private reader, getForcedParentTag, to a fourth copy. A tag of another type still reads as no forced parent, as it does in all three places now. hasForcedChild can likewise go through getForcedChildren, so that adding and removing agree on what counts as a list.

When the last forced child goes, I set the parent's tag to null instead of keeping an empty list. addForcedChild already creates the list when it is missing, so the next addition works without special treatment, and a parent with no forced children looks as it did before its first one. In clearForcedChildren I drop the parent's tag first and then go through the list I still hold, so nothing changes the list during that loop.

Scope matters in two respects. Only direct forced children are cleared: if a view forced under C has forced children of its own, those links remain and move with it. Real children are never touched either, since removal works on the tags alone. A view that is both a real child and a forced child of the same parent simply loses the forced link and keeps its ordinary place.

For existing callers, addForcedChild keeps its conditions, messages and return values, including false for a pair that is already linked, and getForcedParent keeps its precedence. What has to move with the change is the wording: the header, the class description and the comments on the single parent rule and on list creation should say that a link lasts until it is removed. The dialog code does not end its link by itself after this, so calling the release when it is dismissed is the natural next step there.

A test should pin down the round trip first: add, remove, check that getForcedParent no longer returns the old parent, then add under a second parent and expect true. Removing the same pair twice should give true and then false. Clearing a parent with two forced children should return 2 and free both, and a second clear should return 0. The disagreeing pair deserves its own case, set up by writing the tags directly, asserting that the link to the other parent survives.

@@ -2,9 +2,10 @@
  * Walks a visual-element view hierarchy that merges Android's real parent and child links with
  * extra forced links kept in view tags. A forced child is listed under its parent's
  * FORCED_CHILDREN_KEY tag, and the parent is stored under the child's FORCED_PARENT_KEY tag.
- * addForcedChild writes both sides together, and getForcedParent and getVisualChildren read them
+ * addForcedChild writes both sides together, removeForcedChild, releaseForcedParent and
+ * clearForcedChildren take them away again, and getForcedParent and getVisualChildren read them
  * when moving up or down. This lets a view outside the content hierarchy, such as a dialog's decor
- * view, count as a descendant of an activity.
+ * view, count as a descendant of an activity for as long as the link is kept.
  */
 package com.google.android.apps.shopping.express.visualelement;
 
@@ -20,6 +21,9 @@
  * hierarchy from the visual element perspective. Some visual elements in Android are actually
  * ancestor-descendent relations. Forcing the relations can help extend the parentage of an item.
  *
+ * <p>A forced relation does not end by itself. Whoever adds one should remove it once the child no
+ * longer belongs under the parent, for example when a dialog is dismissed.
+ *
  */
 class VisualElementHierarchyUtil {
     private static final int FORCED_PARENT_KEY = R.id.visual_element_forced_parent;
@@ -29,9 +33,9 @@
      * Get a view's forced parent if there is one, otherwise its actual parent.
      */
     static View getForcedParent(View view) {
-        Object forcedParent = view.getTag(FORCED_PARENT_KEY);
-        if (forcedParent != null && forcedParent instanceof View) {
-            return (View) forcedParent;
+        View forcedParent = getForcedParentTag(view);
+        if (forcedParent != null) {
+            return forcedParent;
         } else {
             // A forced parent takes precedence; otherwise a non-View parent, such as the root
             // ViewParent of a window, ends the upward walk with null.
@@ -42,7 +46,8 @@
 
     /**
      * Returns the view's children specified by {@link ViewGroup}, and the children views that were
-     * forced.
+     * forced and not removed since. Each call builds a new list, so forced children may be removed
+     * while going through it.
      *
      * @param v the parent view
      * @return View's children
@@ -66,12 +71,22 @@
         return views;
     }
 
+    /**
+     * Forces a view to be a child of the given parent. The two views refer to each other until the
+     * relation is ended by {@link #removeForcedChild}, {@link #releaseForcedParent} or
+     * {@link #clearForcedChildren}.
+     *
+     * @param parent the view to list the child under
+     * @param view the view to be forced under the parent
+     * @return true if the relation was added
+     */
     static boolean addForcedChild(View parent, View view) {
         boolean alreadyHasForcedChild = hasForcedChild(parent, view);
         boolean alreadyIsForcedChild = isForcedChildOf(parent, view);
 
         // The two tags must agree: if the parent lists the view but the view points elsewhere, or
-        // the reverse, the links have diverged and nothing is changed.
+        // the reverse, the links have diverged and nothing is changed. removeForcedChild clears
+        // whatever is left of such a pair.
         if ((alreadyHasForcedChild && !alreadyIsForcedChild)
                 || (!alreadyHasForcedChild && alreadyIsForcedChild)) {
             VisualElementUtil.logDebugMessage(
@@ -83,13 +98,12 @@
         // When both links already exist the call returns false without changes, so a repeated call
         // for the same pair adds no duplicate.
         if (!alreadyHasForcedChild && !alreadyIsForcedChild) {
-            Object forcedParent = view.getTag(FORCED_PARENT_KEY);
             // A view may have only one forced parent, so a view already forced under a different
-            // parent is rejected.
-            if (!(forcedParent != null && forcedParent instanceof View)) {
+            // parent is rejected until that relation is removed.
+            if (getForcedParentTag(view) == null) {
                 ArrayList<View> forcedChildren = getForcedChildren(parent);
-                // The list is created lazily on the first forced child, then read back from the
-                // tag to append.
+                // The list is created lazily on the first forced child, also after an earlier list
+                // was emptied and dropped, then read back from the tag to append.
                 if (forcedChildren == null) {
                     parent.setTag(FORCED_CHILDREN_KEY, new ArrayList<View>());
                 }
@@ -103,6 +117,62 @@
         } else return false;
     }
 
+    /**
+     * Ends the forced relation between a parent and a view. The view's actual parent counts again
+     * afterwards, and actual children are not touched.
+     *
+     * @param parent the forced parent
+     * @param view the view that was forced under the parent
+     * @return true if either side held a link to the other
+     */
+    static boolean removeForcedChild(View parent, View view) {
+        boolean hadForcedChild = hasForcedChild(parent, view);
+        boolean wasForcedChild = isForcedChildOf(parent, view);
+
+        // Each side is cleared on its own, so a diverged pair is cleaned up as well, and a link
+        // from the view to some other parent is left alone.
+        if (hadForcedChild) {
+            ArrayList<View> forcedChildren = getForcedChildren(parent);
+            forcedChildren.remove(view);
+            if (forcedChildren.isEmpty()) {
+                parent.setTag(FORCED_CHILDREN_KEY, null);
+            }
+        }
+        if (wasForcedChild) {
+            view.setTag(FORCED_PARENT_KEY, null);
+        }
+        return hadForcedChild || wasForcedChild;
+    }
+
+    /**
+     * Ends the forced relation of a view to its forced parent, whichever view that is.
+     *
+     * @return true if the view had a forced parent
+     */
+    static boolean releaseForcedParent(View view) {
+        View forcedParent = getForcedParentTag(view);
+        return forcedParent != null && removeForcedChild(forcedParent, view);
+    }
+
+    /**
+     * Ends the forced relations of all views forced directly under the parent.
+     *
+     * @return the number of views that were listed as forced children
+     */
+    static int clearForcedChildren(View parent) {
+        ArrayList<View> forcedChildren = getForcedChildren(parent);
+        if (forcedChildren == null) return 0;
+
+        parent.setTag(FORCED_CHILDREN_KEY, null);
+        for (View child : forcedChildren) {
+            // A listed view that points to another parent keeps that link.
+            if (isForcedChildOf(parent, child)) {
+                child.setTag(FORCED_PARENT_KEY, null);
+            }
+        }
+        return forcedChildren.size();
+    }
+
     static boolean isInActivity(VisualElementActivity activity, View view) {
         View v = view;
         // Climbing through getForcedParent means a dialog decor view forced under the content view
@@ -114,6 +184,12 @@
         return false;
     }
 
+    private static View getForcedParentTag(View view) {
+        Object forcedParent = view.getTag(FORCED_PARENT_KEY);
+        // A tag of any other type is treated as having no forced parent.
+        return forcedParent instanceof View ? (View) forcedParent : null;
+    }
+
     private static ArrayList<View> getForcedChildren(View v) {
         Object forcedChildren = v.getTag(FORCED_CHILDREN_KEY);
         // A tag of any other type is treated as having no list.
@@ -122,16 +198,13 @@
     }
 
     private static boolean hasForcedChild(View parent, View view) {
-            Object forcedChildren = parent.getTag(FORCED_CHILDREN_KEY);
-            return
-                    forcedChildren != null
-                    && forcedChildren instanceof ArrayList
-                    && ((ArrayList) forcedChildren).contains(view);
+        ArrayList<View> forcedChildren = getForcedChildren(parent);
+        return forcedChildren != null && forcedChildren.contains(view);
     }
 
     private static boolean isForcedChildOf(View parent, View view) {
-        Object forcedParent = view.getTag(FORCED_PARENT_KEY);
-        return forcedParent != null && forcedParent instanceof View && forcedParent.equals(parent);
+        View forcedParent = getForcedParentTag(view);
+        return forcedParent != null && forcedParent.equals(parent);
     }
 
     // The names the tree builder and the logger use for the members above.
